A category entry can be built from a JSON object, nested menus included, but it cannot be turned back into one. Code that wants to keep or hand over a menu as JSON has to rebuild the structure by hand and guess the keys. An entry should be able to give its whole subtree as JSON that the existing JSON constructor accepts, with unset values left out. A missing child list may come back empty, and a null search query as an empty string. Ids too large for an int, which are cut down on reading today, must keep their value.

The JSON constructor only goes one way. It takes a JSONObject, checks each key with isNull, copies the value into the matching field, and for the menus array calls itself on every element. Nothing in the class gives back an object of that shape. The header comment describes the two tree operations that exist: children are built from JSON and written into a Parcel. A Parcel suits handing data between components, but it is not a format to store or inspect, so a JSON form fills a real gap.

The awkward part for anyone doing this from outside is the key names. They are mostly the field names, but not entirely: querySearch is read from query, and subCategories is read from menus. Somebody who writes the object by field name gets no error when it is read back, because an absent key is simply skipped. The search text and all the children would silently vanish. That knowledge belongs next to the reader, which is why I want the writer in this class.

So I add a public method, toMenuJson, that returns a JSONObject for the entry and everything under it. The nine key strings move into private constants that both the constructor and the method use. With literals repeated in two places, a typo in one of them would be exactly the silent loss described above. With shared constants, the two directions cannot drift apart on a name. The string values themselves stay exactly as they are, since the menu source depends on them.

I considered returning a String instead. An object is the better result because the constructor takes a JSONObject, so the output can go straight back in, and the recursion needs objects for the array elements anyway. A caller who wants text calls toString on the result. I also considered a static helper for a list of entries, but a root entry holding that list as its subCategories already covers the case.

Writing ids brings up a flaw on the reading side. The field is a long, yet the constructor uses getInt, and the comment there says the number is read as an int before it widens. An entry whose id is set to 3000000000 would be written correctly and then read back wrongly. A writer whose output its own reader damages is not much use, so the constructor moves to getLong.

Concretely, take an object with id 3000000000 and name "Shoes". Under the present lines the number is narrowed to an int and the field ends up as -1294967296, with no exception. Under the new lines the field holds 3000000000. For id 42 both give 42, and an id that is text and not numeric still throws a JSONException into the same catch block. The only callers who notice a difference are those receiving ids outside the int range, and what they get today is a wrong id.

Now the tree. Take an entry with id 7, name "Women", querySearch "dress", and one child with id 8 and name "Shoes" whose other strings are unset apart from the default empty query. Today there is no call that produces JSON for it. With toMenuJson the result has id 7, name "Women", query "dress", and a menus array holding one object with id 8, name "Shoes" and query "". Passing that to the constructor gives the same two entries in the same nesting.

Unset strings need a decision. The constructor treats a missing key and a JSON null alike, so either would read back the same. I leave the key out, using putOpt, which does nothing when the value is null. That keeps the output small and avoids a separate check for every field. An empty string is a different matter: it is not null, so it is written and comes back as an empty string. An entry that deliberately carries an empty name or filter therefore keeps it.

There is one value that does not survive exactly. The header comment notes that querySearch starts as an empty string while the other strings start null. If querySearch has been set to null, its key is omitted and the constructor then leaves the default in place, so it returns as "". I accept that. Preserving the null would mean changing what the constructor does with a missing query, and the refine screen already treats null and empty alike through orEmpty.

The child list has a similar wrinkle. Callers building a showcase model set subCategories to null when there are no menus, so the method must cope with a null list and cannot simply loop over it. Both a null and an empty list produce no menus key. On reading, the constructor creates an empty ArrayList before it looks at any key, so both come back as an empty list. For someone walking the children, that is the friendlier of the two results. The id, by contrast, is always written, even when it is zero, because a primitive has no unset state to tell apart.

Error handling follows the constructor. The org.json put calls declare JSONException, so the method catches it and sends it to TrackingError, then returns what it has gathered. With constant non-null keys and values that are only a long, strings and an array, I do not expect that path to be reached. Declaring the exception would push a pointless catch onto every Java caller, and it would make the two directions behave differently.

Two things about the class declaration deserve a check. It extends GenericFilterObject, which probably has state of its own. The JSON constructor fills none of that from its keys, so I do not write it either; the output covers what the constructor can read. The class is also Serializable, and a new public method alters the default serial version identifier if none is declared. If Java-serialized entries are kept on disk across app versions, that has to be looked at before release. I expect they only travel inside running intents.

The method is named toMenuJson and not plain toJson. The shape it produces is specifically the menu object with its menus array, and the more specific name is also less likely to meet an inherited member of the superclass. The header comment gains a sentence so that it lists this direction along with the others. The comment beside the id read has to change too, as it would otherwise describe a narrowing that no longer happens.

A test should pin the round trip: build a tree two levels deep, convert it, pass it through text and back into the constructor, and compare every field and the order of the children. Separate cases should cover an id of 3000000000, an entry with a null child list, an entry with null strings whose keys must be absent, and a null querySearch returning as "". One more should assert the literal key names query and menus in the output. A round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,7 +1,9 @@
 /*
  * Represents a category menu entry as a tree in which each entry holds child entries in
  * subCategories. Children are built recursively from the menus array of a JSON object and written
- * recursively into a Parcel. fromQuery makes a leaf entry that carries only a search query, with
+ * recursively into a Parcel. toMenuJson turns an entry and its whole subtree back into a JSON
+ * object that the JSON constructor can read.
+ * fromQuery makes a leaf entry that carries only a search query, with
  * empty name, filter and filter map. querySearch starts as an empty string, while the other string
  * fields start null unless set.
  */
@@ -15,10 +17,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryViewModel extends GenericFilterObject implements Parcelable, Serializable {
+    /**
+     * Keys of the menu JSON, shared by the JSON constructor and toMenuJson so that both always
+     * agree. Two of them differ from the field they belong to: menus holds subCategories and query
+     * holds querySearch.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_MENUS = "menus";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FILTER_MAP = "filterMap";
+    private static final String KEY_WEB_VIEW_URL = "webViewUrl";
+
     private long id;
     private String name;
     private String description;
@@ -174,42 +192,42 @@
     public CategoryViewModel(JSONObject json){
         this.subCategories = new ArrayList<>();//inicializar sempre o array, para nao dar null pointer na hora de utilizar
         try {
-            if(!json.isNull("id")){
-                // getInt reads the number as an int before it widens into the long field.
-                this.id = json.getInt("id");
-            }
-            if(!json.isNull("name")) {
-                this.name = json.getString("name");
-            }
-            if(!json.isNull("description")){
-                this.description = json.getString("description");
-            }
-            if(!json.isNull("imageUrl")) {
-                this.imageUrl = json.getString("imageUrl");
-            }
-            if(!json.isNull("menus")) {
+            if(!json.isNull(KEY_ID)){
+                // getLong matches the field, so an id that does not fit in an int keeps its value.
+                this.id = json.getLong(KEY_ID);
+            }
+            if(!json.isNull(KEY_NAME)) {
+                this.name = json.getString(KEY_NAME);
+            }
+            if(!json.isNull(KEY_DESCRIPTION)){
+                this.description = json.getString(KEY_DESCRIPTION);
+            }
+            if(!json.isNull(KEY_IMAGE_URL)) {
+                this.imageUrl = json.getString(KEY_IMAGE_URL);
+            }
+            if(!json.isNull(KEY_MENUS)) {
                 // Each object in menus becomes a child built by this same constructor, so nesting
                 // in the JSON maps directly to nesting in subCategories. A child catches its own
                 // parsing errors, but a non-object element throws here and skips the remaining
                 // keys.
-                for (int i=0; i<json.getJSONArray("menus").length(); i++) {
-                    JSONObject categoryObject = json.getJSONArray("menus").getJSONObject(i);
+                for (int i=0; i<json.getJSONArray(KEY_MENUS).length(); i++) {
+                    JSONObject categoryObject = json.getJSONArray(KEY_MENUS).getJSONObject(i);
                     CategoryViewModel subMenu = new CategoryViewModel(categoryObject);
 
                     this.subCategories.add(subMenu);
                 }
             }
-            if (!json.isNull("filter")) {
-                this.filter = json.getString("filter");
-            }
-            if (!json.isNull("query")) {
-                this.querySearch = json.getString("query");
-            }
-            if (!json.isNull("filterMap")) {
-                this.filterMap = json.getString("filterMap");
-            }
-            if (!json.isNull("webViewUrl")) {
-                this.webViewUrl = json.getString("webViewUrl");
+            if (!json.isNull(KEY_FILTER)) {
+                this.filter = json.getString(KEY_FILTER);
+            }
+            if (!json.isNull(KEY_QUERY)) {
+                this.querySearch = json.getString(KEY_QUERY);
+            }
+            if (!json.isNull(KEY_FILTER_MAP)) {
+                this.filterMap = json.getString(KEY_FILTER_MAP);
+            }
+            if (!json.isNull(KEY_WEB_VIEW_URL)) {
+                this.webViewUrl = json.getString(KEY_WEB_VIEW_URL);
             }
         } catch(JSONException exception) {
             // Fields read before the failure keep their values, and subCategories keeps the
@@ -218,6 +236,45 @@
         }
     }
 
+    /**
+     * Builds the JSON object that the JSON constructor reads, with the whole subtree nested under
+     * menus. Null strings are left out, and so is menus when there are no children. Reading the
+     * result back therefore gives an empty list for a null subCategories and an empty string for a
+     * null querySearch; every other field comes back as it was.
+     */
+    public JSONObject toMenuJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            // putOpt skips null values, which the JSON constructor treats like a missing key.
+            json.putOpt(KEY_NAME, name);
+            json.putOpt(KEY_DESCRIPTION, description);
+            json.putOpt(KEY_IMAGE_URL, imageUrl);
+            if (subCategories != null && !subCategories.isEmpty()) {
+                json.put(KEY_MENUS, subCategoriesToJson());
+            }
+            json.putOpt(KEY_FILTER, filter);
+            json.putOpt(KEY_QUERY, querySearch);
+            json.putOpt(KEY_FILTER_MAP, filterMap);
+            json.putOpt(KEY_WEB_VIEW_URL, webViewUrl);
+        } catch(JSONException exception) {
+            // Values written before the failure stay in the returned object.
+            TrackingError.INSTANCE.send(exception);
+        }
+        return json;
+    }
+
+    /**
+     * Converts each child through toMenuJson, keeping the order of subCategories.
+     */
+    private JSONArray subCategoriesToJson() {
+        JSONArray menus = new JSONArray();
+        for (CategoryViewModel subCategory : subCategories) {
+            menus.put(subCategory.toMenuJson());
+        }
+        return menus;
+    }
+
     public static final Creator<CategoryViewModel> CREATOR = new Creator<CategoryViewModel>(){
 
         @Override
